The receive path checks and decodes frames held in reused buffers that are longer than the frame itself, passing an explicit length. The tests only ever pass arrays of exactly the packet's size. A later rework that avoids per-frame copies could silently read past the given length. The checksum and event decoding tests should also cover longer buffers whose extra bytes are junk.

Both `ProtocolHandler.isPacketValid(p, len)` and `ProtocolHandler.decodeEventPacket(p, len, m)` take a byte array and a separate length. The length exists so the driver can hand over its receive buffer as it is, without trimming a fresh array for every frame. That is the hot path: it runs for every frame the panel sends. The tests ignore this. `packetHeaderAndChecksum` calls `isPacketValid` on the array the builder returned, with `p.length` or `p.length - 1`. `siaEventFields` decodes arrays that end exactly at the checksum. The decoder could take `b.length` instead of the length argument and every current event case would still pass. Any later change that drops copies or changes the loop bounds would then go unguarded.

I want each of the two tests to build a buffer longer than the packet, fill its tail with junk, and show that only the stated length counts. I won't add a timing test. A timing test is flaky and proves nothing about correctness. Pinning the length contract is what lets the fast, copy-free path be trusted. I keep `java.util.Arrays` fully qualified, as the file already does, so no import is needed.

For the checksum test I run the same checks over three packets: the `ZS1` extend packet, a positive ack and an ASCII packet. Each is padded with eight bytes of 0x55. The checksum is 0xFF XORed with every byte before it, so its value depends on the data. Take the `ZS1` packet, which is six bytes long. Today `isPacketValid(p, 6)` is true and `isPacketValid(p, 5)` is false. With the padded buffer, length 6 must still be true and length 5 still false. Length 7 reads one junk byte as the checksum. For a correct packet the checksum over the first six bytes works out to 0x00, because the data bytes cancel against the stored checksum. The junk byte is 0x55, so that case must be false. A version that used the array's length would look at the last 0x55 instead of byte 5, and the second assertion would catch it.

For the event test I pad the `ti12:34/ri01/id005/BA1021` packet with eight '9' characters and decode it with the real length. A decoder that reads past the length would run through the checksum byte into the digits. It would turn the zone field into something other than "1021", or fail on the checksum. So I check every field again, from Time "12:34" to ZoneNumber "1021". The map is cleared before this and again before the existing empty-field case, so the results cannot leak into each other.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases are placed after the existing checks on `p`, and before `p[3]` is overwritten in the first test. The packets therefore still hold their true checksums when they are padded.

@@ -37,6 +37,16 @@
     assertEquals((byte)(0xFF ^ 0x43 ^ 'X' ^ 'Z' ^ 'S' ^ '1'), p[5]);
     assertTrue(ProtocolHandler.isPacketValid(p, p.length));
     assertFalse(ProtocolHandler.isPacketValid(p, p.length - 1));
+    // the receive path checks a reused buffer that is longer than the frame it holds
+    byte[][] packets = { p, ProtocolHandler.createBlockPosAckPacket(), ProtocolHandler.createBlockAsciiPacket("TEXT".getBytes()) };
+    for (byte[] q : packets)
+    {
+      byte[] buf = java.util.Arrays.copyOf(q, q.length + 8);
+      java.util.Arrays.fill(buf, q.length, buf.length, (byte)0x55);
+      assertTrue(ProtocolHandler.isPacketValid(buf, q.length));
+      assertFalse(ProtocolHandler.isPacketValid(buf, q.length - 1));
+      assertFalse(ProtocolHandler.isPacketValid(buf, q.length + 1));
+    }
     p[3] = 'T';
     assertFalse(ProtocolHandler.isPacketValid(p, p.length));
   }
@@ -86,6 +96,16 @@
     assertEquals("005", m.get("UserId").toString());
     assertEquals("BA", m.get("EventCode").toString());
     assertEquals("1021", m.get("ZoneNumber").toString());
+    // a decode from a reused, longer buffer stops at the given length
+    m.clear();
+    byte[] buf = java.util.Arrays.copyOf(p, p.length + 8);
+    java.util.Arrays.fill(buf, p.length, buf.length, (byte)'9');
+    ProtocolHandler.decodeEventPacket(buf, p.length, m);
+    assertEquals("12:34", m.get("Time").toString());
+    assertEquals("01", m.get("Group").toString());
+    assertEquals("005", m.get("UserId").toString());
+    assertEquals("BA", m.get("EventCode").toString());
+    assertEquals("1021", m.get("ZoneNumber").toString());
     // an empty field from a doubled or trailing separator is passed over
     m.clear();
     p = ProtocolHandler.createBlockNewEventPacket("ti12:34//ri01/BA1021/".getBytes());
